The migration targets page never tells the user when a value in the targets table fails conversion or validation in its bindings. The description stays unchanged and Finish stays enabled, so the migration handler can read targets that are only partly updated. The data binding context created for the table is also never released when the page goes away.

The page should show the worst status reported by its bindings, with errors as error messages and warnings or information as page messages. Any error should keep the page incomplete. All binding resources should be released when the page is disposed.

Today createControl builds the TargetsTableSection, creates a local DataBindingContext called dbc, hands it to tableSection.bind and then drops the reference. After that the page has no view of the bindings. Whatever status they produce goes nowhere, because nothing observes the context, and the page never calls setErrorMessage, setMessage or setPageComplete. WizardPage defaults to complete, so Finish is always available on this page.

I need to be careful about how the table is built. It is constructed without validators, but its bindings can still report problems. A binding reports a failed conversion as an error status, and the section probably attaches converters or validators to its cell bindings that the page cannot see. In the current code none of these statuses can reach the user. The migration handler builds this page and later reads page.getTargets(). If a cell edit was rejected by its binding, the handler gets the last accepted model value, and the user was never told the edit did not stick.

The second problem is the context itself. DataBindingContext owns its bindings and the observables they create. Because the reference is a local variable, nothing can ever dispose it. Those bindings keep listening to the model and to widgets that WizardPage.dispose is about to destroy. That is a leak, and it can also fire listeners against disposed controls.

The fix is a matching pair. First, keep the context in a field. Second, put an aggregated validation status over it. AggregateValidationStatus lives in the same core databinding bundle as DataBindingContext, so it adds no new dependency. Constructed with MAX_SEVERITY, it yields the most severe status among all of the context's validation status providers. It also tracks that provider list, so bindings added later are included automatically. I add a value change listener to it, and the listener maps the current status onto the page.

I considered wiring the page through a generic wizard page support helper from the JFace databinding bundle. This file does not use that bundle, and I do not want to add a dependency just for this. That helper also applies its own message policy, separate from the description this page formats from latestVersion. A small mapping method in the page keeps that description intact. When everything is OK, setMessage(null) makes the wizard fall back to the description, so the formatted latest-version text stays visible.

The mapping follows severity. A null or OK status clears both the error message and the message and marks the page complete. ERROR and CANCEL set the error message and mark the page incomplete. I treat CANCEL like ERROR because a cancelled conversion also leaves the model without the edit. WARNING becomes a page message with the WARNING type, and INFO becomes one with the INFORMATION type, both constants that WizardPage inherits through IMessageProvider. Warnings and information leave the page complete, because they do not mean the model is wrong. For every non-error case I clear the error message, so a fixed error does not linger above a later warning.

Reading the status goes through one helper. It returns null if the aggregate has not been created yet or has already been disposed, and it returns the value only if it really is an IStatus. The listener, the initial application at the end of setup, and the refresh after updateTargets all use this helper. So none of them can touch a disposed observable, and the updateTargets refresh also works before createControl has run. updateTargets itself still needs tableSection, so it must still be called after createControl.

The first application of the status happens right after setDescription in createControl, not inside the listener only. The aggregate fires on changes, and an error that exists at the moment of binding would otherwise not show until something changed. At that point the page is usually not current yet. That is fine: setErrorMessage and setPageComplete on a WizardPage store their values, and the wizard picks them up when the page is shown.

updateTargets hands new Targets to the table section, which probably rebinds or refreshes the table contents. The aggregate would normally notice any resulting change in status. Still, reapplying the current status right after the update costs nothing and makes sure the page state matches the new data even if no change event fires. I keep the existing precondition comment and extend it to say that the page state is refreshed.

Disposal order matters. In dispose I keep the existing removal of the page change listener first. Then I remove the validation listener from the aggregate and dispose the aggregate. Then I dispose the binding context and clear all three fields. Only after that does super.dispose run and tear down the controls. Disposing the aggregate before the context means it never reacts to providers disappearing during context disposal. Disposing both before super.dispose means no binding sees a widget that is already disposed. I update the comment above super.dispose, which currently mentions only the focus listener, and the file header, which describes what dispose removes.

Take an example. Suppose a binding in the table rejects a value and reports ERROR with the message "Invalid value". Under the present code the page shows the description formatted with the latest version, which the handler passes as VERSION_2_0_1. Finish remains enabled, and getTargets returns the model without that edit. Under the new code the aggregate's value becomes that error status. The listener sets the error message to "Invalid value" and calls setPageComplete(false), so the wizard disables Finish while this page is current. Once the user enters an acceptable value, the aggregate returns to OK, the error message clears, the description shows again, and the page is complete.

Now take a binding that reports a WARNING. The page shows the warning text with the warning icon and stays complete. If an ERROR is also present, MAX_SEVERITY ensures the error wins, and the warning is hidden until the error is fixed.

For the caller, nothing in the constructor signature or getTargets changes, so the handler's construction and its read of page.getTargets() keep working exactly as before. The only behaviour a caller notices is the one intended: the page can now be incomplete while a binding reports an error, and binding resources are released on dispose.

A test should pin down several things. With no binding problems, the page is complete and shows no error message after createControl. Forcing a binding to report an error should set the page's error message to that status text and make isPageComplete false, and clearing the error should restore both. A warning should set the message type to WARNING while the page stays complete. After dispose, the context's bindings should report themselves disposed, and no listener should fire.

@@ -5,7 +5,9 @@
  * page description and the note text. getTargets returns the Targets object passed in, so edits
  * made through the table binding are what callers read. A page change listener added in
  * createControl moves focus to the table whenever this page is shown, and dispose removes that
- * listener.
+ * listener. The most severe validation status reported by the table bindings is mirrored into the
+ * page messages; an error or cancel status keeps the page incomplete. dispose also releases the
+ * aggregated status and the binding context before the controls are disposed.
  */
 package oracle.eclipse.tools.adf.mobile.project;
 
@@ -15,7 +17,11 @@
 import oracle.eclipse.tools.common.ui.systemresources.FontKey;
 import oracle.eclipse.tools.common.ui.util.SwtUtil;
 
+import org.eclipse.core.databinding.AggregateValidationStatus;
 import org.eclipse.core.databinding.DataBindingContext;
+import org.eclipse.core.databinding.observable.value.IValueChangeListener;
+import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.IPageChangeProvider;
 import org.eclipse.jface.dialogs.IPageChangedListener;
 import org.eclipse.jface.dialogs.PageChangedEvent;
@@ -42,6 +48,9 @@
     private Targets targets;
     private IPageChangedListener pageChangeListener;
     private Version latestVersion;
+    private DataBindingContext bindingContext;
+    private AggregateValidationStatus validationStatus;
+    private IValueChangeListener validationStatusListener;
         
     /**
      * latestVersion must not be null, since createControl calls toString on it for the description
@@ -60,9 +69,11 @@
     
     /**
      * Must be called only after createControl, because that is where tableSection is created.
+     * The page messages and completion are refreshed from the binding status afterwards.
      */
     public void updateTargets(Targets targets) {
         tableSection.updateTargets(targets);
+        applyValidationStatus(currentValidationStatus());
     }
     
     public void createControl(Composite parent) {
@@ -78,13 +89,24 @@
         Control sectionControl = tableSection.createContents(content);
         GridDataFactory.defaultsFor(sectionControl).align(SWT.FILL, SWT.FILL).grab(true, true).applyTo(sectionControl);
 
-        // Set data binding.
-        DataBindingContext dbc = new DataBindingContext();
-        tableSection.bind(dbc);        
+        // Set data binding. The context is kept so that it can be disposed with the page.
+        bindingContext = new DataBindingContext();
+        tableSection.bind(bindingContext);
+        
+        // Track the most severe status of all bindings and mirror it into the page.
+        validationStatus = new AggregateValidationStatus(bindingContext, AggregateValidationStatus.MAX_SEVERITY);
+        validationStatusListener = new IValueChangeListener() {
+            public void handleValueChange(final ValueChangeEvent event) {
+                applyValidationStatus(currentValidationStatus());
+            }
+        };
+        validationStatus.addValueChangeListener(validationStatusListener);
 
         setControl(content);
         // The latest version string is substituted into the description pattern.
         setDescription(NLS.bind(Messages.MigrateTargetsWizardPage_MigrateTargetsDescription, latestVersion.toString()));
+        // Reflect any status the bindings already report, since the listener only sees changes.
+        applyValidationStatus(currentValidationStatus());
         parent.getParent().layout();
         IWizardContainer container = getContainer();
         if (container instanceof IPageChangeProvider) {
@@ -116,8 +138,68 @@
             }
             pageChangeListener = null;
         }        
-        // Clears the focus listener before letting WizardPage release the rest.
+        if (validationStatus != null) {
+            if (validationStatusListener != null) {
+                validationStatus.removeValueChangeListener(validationStatusListener);
+            }
+            validationStatus.dispose();
+            validationStatus = null;
+        }
+        validationStatusListener = null;
+        if (bindingContext != null) {
+            bindingContext.dispose();
+            bindingContext = null;
+        }
+        // Clears the focus listener and releases the bindings before letting WizardPage dispose
+        // the controls and the rest.
         super.dispose();
+    }
+    
+    /**
+     * Returns the current aggregated binding status, or null if there is none to read.
+     */
+    private IStatus currentValidationStatus() {
+        if (validationStatus == null || validationStatus.isDisposed()) {
+            return null;
+        }
+        Object value = validationStatus.getValue();
+        return value instanceof IStatus ? (IStatus) value : null;
+    }
+    
+    /**
+     * Maps a binding status onto the page: errors block completion, warnings and information
+     * are shown as messages, and an OK status restores the description.
+     */
+    private void applyValidationStatus(IStatus status) {
+        if (status == null || status.isOK()) {
+            setErrorMessage(null);
+            setMessage(null);
+            setPageComplete(true);
+            return;
+        }
+        switch (status.getSeverity()) {
+            case IStatus.ERROR:
+            case IStatus.CANCEL:
+                setMessage(null);
+                setErrorMessage(status.getMessage());
+                setPageComplete(false);
+                break;
+            case IStatus.WARNING:
+                setErrorMessage(null);
+                setMessage(status.getMessage(), WARNING);
+                setPageComplete(true);
+                break;
+            case IStatus.INFO:
+                setErrorMessage(null);
+                setMessage(status.getMessage(), INFORMATION);
+                setPageComplete(true);
+                break;
+            default:
+                setErrorMessage(null);
+                setMessage(null);
+                setPageComplete(true);
+                break;
+        }
     }
     
     /**
